Connection failures in the attachment link are recognised inconsistently. Loading shows the no-connection stub only for a LoadDataException of the no-internet type, so a plain NetworkException gives the general error stub. Changing public access does the reverse: it knows only NetworkException and answers a no-internet LoadDataException with the unknown-error text. Either exception wrapped in another one is missed by both.

Both operations should recognise the same connection failures, wrapped or not, so that users know to check their network. A wrapped LoadDataException should also show its own errorMessage. Anything recognised correctly today must keep its present result.

The two public functions answer the same question, whether the failure is a connection problem, with different tests. getErrorData casts the throwable to LoadDataException and compares its type with NO_INTERNET_CONNECTION. changePubliclyAvailableErrorMessage checks only whether the throwable is a NetworkException. Each function therefore misses the kind of failure that the other one knows, and the user sees a vague error where a network hint would help.

Both tests also look only at the outermost throwable. If a NetworkException or LoadDataException arrives as the cause of some other exception, the cast and the type check both fail, and the result is the general stub or the unknown-error text. The presenter hands its error straight to these two functions, so this class is the place where a wrapper has to be looked through. Whether wrapping happens on a given path depends on the loading code and still has to be checked, but the mapping should not depend on it.

I could add a NetworkException branch to getErrorData and a LoadDataException branch to changePubliclyAvailableErrorMessage. That would fix the direct cases, but it would leave two definitions of a connection failure that can drift apart again, and wrapped exceptions would still be missed. I prefer two small private helpers: findKnownFailure picks the exception that decides, and isConnectionFailure says whether that exception means a lost connection. Both public functions then use the same pair and keep their signatures.

The main design question is what happens when a chain contains both known kinds. Searching the whole chain for any connection failure would change present results: a LoadDataException of another type, with its own errorMessage and a NetworkException as its cause, shows that message today and would switch to the no-connection stub. I therefore let the known exception nearest to the outside decide, starting with the throwable itself. An outermost LoadDataException still determines the stub, and an outermost NetworkException still gives the network text. Within getErrorData, the connection check stays ahead of the errorMessage check, so a no-internet LoadDataException that also has a message still gets the no-connection stub.

Take a RuntimeException whose cause is a NetworkException. At present getErrorData fails the cast and keeps StubViewCase.SBIS_ERROR.content, and changePubliclyAvailableErrorMessage returns the attachments_link_change_publicly_available_unknown_error string. With the shared helpers, findKnownFailure skips the RuntimeException and returns the NetworkException, so the first function gives StubViewCase.NO_CONNECTION.content and the second returns the attachments_link_change_publicly_available_network_error string. For an unwrapped LoadDataException of type NO_INTERNET_CONNECTION, the stub is NO_CONNECTION both before and after, while the public access text changes from the unknown error to the network error.

A null throwable gives an empty sequence, so findKnownFailure returns null and the initial general error stub is kept. An exception with no known type anywhere in its chain ends the same way. Causes can also form a cycle through initCause, and an unbounded walk over such a chain with no known exception in it would never finish. I limit the walk to 10 throwables, counting the outermost one, which should be ample for ordinary wrapping.

One more result changes on purpose: a wrapped LoadDataException that is not a connection failure but has an errorMessage now shows that message in the error stub instead of the bare general stub. This follows from letting the nearest known exception decide. The comments that describe the old type checks have to change too, because they say that only an outermost LoadDataException or NetworkException matters.

Tests should pin down both functions for a direct and a wrapped NetworkException, and for a direct and a wrapped no-internet LoadDataException. They should also cover a LoadDataException of another type with an errorMessage and a NetworkException cause, which must keep its message in the stub and the unknown-error text for public access. A null throwable, an unrelated exception and two exceptions that cause each other complete the set, and all three should end in the general error stub.

@@ -1,8 +1,8 @@
 /*
  * Maps a failed load to the stub content shown in place of the attachment link, and maps a failed
- * change of public access to a message string from resources. getErrorData shows the general error
- * stub unless the throwable is a LoadDataException, and then chooses between the no-connection
- * stub and an error stub.
+ * change of public access to a message string from resources. Both are decided by the nearest
+ * LoadDataException or NetworkException in the cause chain. getErrorData shows the no-connection
+ * stub for a connection failure and an error stub for everything else.
  */
 package ru.gardetra.sbis.attachments.attachment_link.ui
 
@@ -28,15 +28,14 @@
 ) : ErrorHandler<StubViewContent> {
 
     override fun getErrorData(exception: Throwable?): ErrorData<StubViewContent> {
-        // Kept for a null throwable and for any throwable that is not a LoadDataException.
+        // Kept for a null throwable and when the cause chain holds no known exception.
         var stubViewContent: StubViewContent = StubViewCase.SBIS_ERROR.content
 
-        (exception as? LoadDataException)?.let {
-            // The no-internet type is checked first, so it wins even when errorMessage is also
-            // set.
-            stubViewContent = if (it.type == LoadDataException.Type.NO_INTERNET_CONNECTION) {
+        findKnownFailure(exception)?.let {
+            // The connection check comes first, so it wins even when errorMessage is also set.
+            stubViewContent = if (isConnectionFailure(it)) {
                 StubViewCase.NO_CONNECTION.content
-            } else if (it.errorMessage != null) {
+            } else if (it is LoadDataException && it.errorMessage != null) {
                 StubViewCase.SBIS_ERROR.run {
                     // Keeps the error case's icon and message resource and adds the exception's
                     // own errorMessage to the stub.
@@ -54,14 +53,32 @@
      * Возвращает текст ошибки смены публичности файла по переданному исключению [exception].
      */
     fun changePubliclyAvailableErrorMessage(exception: Throwable): String {
-        // NetworkException and its subclasses get the network text; every other throwable gets the
+        // A connection failure, wrapped or not, gets the network text; every other throwable gets the
         // unknown-error text.
-        return when (exception) {
-            is NetworkException -> string(R.string.attachments_link_change_publicly_available_network_error)
+        return when {
+            isConnectionFailure(findKnownFailure(exception)) ->
+                string(R.string.attachments_link_change_publicly_available_network_error)
             else -> string(R.string.attachments_link_change_publicly_available_unknown_error)
         }
     }
 
     private fun string(@StringRes res: Int): String = resourceProvider.getString(res)
 
+    /**
+     * Возвращает первое известное исключение в цепочке причин, начиная с самого [exception].
+     */
+    private fun findKnownFailure(exception: Throwable?): Throwable? =
+        // The limit keeps a cyclic cause chain from being walked forever.
+        generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is LoadDataException || it is NetworkException }
+
+    private fun isConnectionFailure(failure: Throwable?): Boolean =
+        failure is NetworkException ||
+            (failure as? LoadDataException)?.type == LoadDataException.Type.NO_INTERNET_CONNECTION
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
 }
